The marquee shows notices one at a time, but a screen has no way to learn which line the user tapped, so a notice cannot lead anywhere. Let a screen ask for taps and receive the position of the tapped line in the list it supplied. It should work whether asked for before or after the lines are set, and be possible to turn off. While it is on, the lines take the taps themselves. Screens that never ask should see no difference.

Each string becomes a TextView that gets its icon and padding and is then added as a child, and nothing there deals with touch. With the lines "A", "B" and "C", a tap while "B" is up reaches a plain TextView that ignores it. The position is known at that moment, since children are added in list order, but it is never offered to the caller. For a strip of rotating notices, opening the tapped one is the natural next need.

A caller could put an ordinary click listener on the whole view and ask for the displayed child when it fires. I don't want to build on that, because the strip moves by itself: if a flip falls between finger down and finger up, the displayed child is already the next line, and the tap on "B" would be credited to "C". Binding the click to each line with a fixed position avoids this. At worst such a tap is lost, which is better than opening the wrong notice. The callback carries only the position, as the caller already holds the list it passed in.

The listener has to work in either order. If it is set first, each new line must pick it up as it is built; the position is then getChildCount() just before addView, so 0, 1 and 2 for the three lines. If it is set afterwards, the existing children have to be walked and bound by index. Both paths can share one helper, so they cannot drift apart. With a listener in place, tapping "B" calls onLineClick(1) either way.

Turning it off needs some care. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave lines that swallow taps and do nothing. The helper therefore sets clickable back to false after clearing. That matters for ordinary callers too: ContentFragmentPlus sets only the icon, the text size and the lines, so its lines go through the null branch and stay unclickable, as a TextView is by default. A click listener on the whole view or on a parent would still get those taps. Once a line listener is set, the lines consume them instead, which is the point of asking, and the comment on the setter should say so.

Tests should pin down a few things: with three lines, performing a click on the second child reports 1, both when the listener comes before the data and when it comes after; replacing the lines numbers the new ones from 0 again; and after passing null, or with no listener at all, the children report isClickable() as false. The moment of a slide, when two lines are partly in view, is still worth trying by hand on a device, since which of them gets the touch probably depends on the platform's dispatch order.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
@@ -28,6 +29,12 @@
 
     public int iconRes;
     public int textSizeSp = 14;
+    public OnLineClickListener lineClickListener;
+
+    public interface OnLineClickListener {
+        /** position is the index of the tapped line in the list that was set. */
+        void onLineClick(int position);
+    }
 
     public final Runnable flipRunnable = new Runnable() {
         @Override
@@ -83,9 +90,38 @@
             // An iconRes of 0 gives a line with no icon.
             textView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
             textView.setCompoundDrawablePadding(padding);
+            // Before addView the child count is the index this line is about to get.
+            bindLineClick(textView, getChildCount());
             addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         restartFlipping();
+    }
+
+    /**
+     * Reports taps on single lines, for the present lines and for any set later; null turns it off.
+     * While a listener is set the lines consume taps, so a click listener on this view gets none.
+     */
+    public void setOnLineClickListener(OnLineClickListener listener) {
+        lineClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindLineClick(getChildAt(i), i);
+        }
+    }
+
+    public void bindLineClick(View lineView, final int position) {
+        if (lineClickListener == null) {
+            lineView.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, which would swallow taps.
+            lineView.setClickable(false);
+            return;
+        }
+        // The position is fixed per line, so a flip during a tap cannot report the next line.
+        lineView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lineClickListener.onLineClick(position);
+            }
+        });
     }
 
     public void restartFlipping() {
